The saved-variables test checks only half of what it promises. It asserts that a new world gets its own WorldVariables, but never that it gets its own MapVariables. It also never checks that reading a second world leaves the first world's variables in place. A per-world cache that keeps only the most recent world would pass today, and the tests should catch that.

The saved-variables test fetches WorldVariables and MapVariables twice from one World and asserts it gets the same objects both times. It then asserts that a fresh World yields a different WorldVariables. Its comment states the rule for both kinds: the same world gives the same object, and a new world gets its own. Only the WorldVariables half of the second clause is checked. The MapVariables half is not checked at all.

The checks also run in an order that lets one plausible faulty implementation pass. Suppose get keeps just the last world it saw together with its variables. Then, for WorldVariables, get(world) twice gives the same object and get(new World()) gives a new one, so every current assertion passes. Yet calling get(world) again afterwards would hand back a fresh object, and that world's saved values would be lost. Catching this needs two worlds read in turn, then a return to the first.

I keep this in the test class. I tighten the existing test with one assertion that MapVariables.get(new World()) is not the mapVariables already held. I also add a separate test that reads both kinds of variables for a first and a second world. It asserts the two worlds' objects differ, then fetches the first world's variables again and asserts they are the very objects from before. I use assertNotSame, which needs a new static import. I leave the existing `!=` check as it is rather than rewriting a passing assertion.

Take world A, then world B, then A again. Under a last-world-only cache, the existing assertions all hold, but the new assertSame on A's WorldVariables fails because a fresh object comes back. Under a real per-world store, A gives the same object both times and B gives a distinct one, so all new assertions pass. The new MapVariables check assumes that every new World in this test setup carries its own storage. That is probably so, since new World() is already relied on to give separate WorldVariables.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,5 +77,21 @@
         mcreator_VarListrunecraft.MapVariables mapVariables = mcreator_VarListrunecraft.MapVariables.get(world);
         assertSame(mapVariables, mcreator_VarListrunecraft.MapVariables.get(world));
         assertTrue(mcreator_VarListrunecraft.WorldVariables.get(new World()) != worldVariables);
+        assertNotSame(mapVariables, mcreator_VarListrunecraft.MapVariables.get(new World()));
+    }
+
+    @Test
+    void savedVariablesOfOneWorldSurviveLoadingAnother() {
+        // Fetching the variables of a second world must neither reuse nor replace those of the first.
+        World first = new World();
+        World second = new World();
+        mcreator_VarListrunecraft.WorldVariables firstWorldVariables = mcreator_VarListrunecraft.WorldVariables.get(first);
+        mcreator_VarListrunecraft.MapVariables firstMapVariables = mcreator_VarListrunecraft.MapVariables.get(first);
+        mcreator_VarListrunecraft.WorldVariables secondWorldVariables = mcreator_VarListrunecraft.WorldVariables.get(second);
+        mcreator_VarListrunecraft.MapVariables secondMapVariables = mcreator_VarListrunecraft.MapVariables.get(second);
+        assertNotSame(firstWorldVariables, secondWorldVariables);
+        assertNotSame(firstMapVariables, secondMapVariables);
+        assertSame(firstWorldVariables, mcreator_VarListrunecraft.WorldVariables.get(first));
+        assertSame(firstMapVariables, mcreator_VarListrunecraft.MapVariables.get(first));
     }
 }
